When the daily sign-in succeeds, the dialog marks today's tile as signed and then stays on screen until the user closes it by hand. An outside touch does not close it either, so a screen that opens the dialog only to collect the day's reward makes the user take one extra step.

Let the code that opens the dialog choose to have it close by itself shortly after a successful sign-in, leaving enough time to see the result. A failed sign-in, or a day that was already signed, must not close it. Existing callers must see no difference.

A successful sign-in reaches this dialog by two routes. One is the success branch of the request callback, which refreshes the summary and calls markTodaySigned. The other is onSignedIn, the path for the shared signInState, which sets signedToday, restyles the button and marks the tile. Neither route ends by closing anything. Since onStart also calls setCanceledOnTouchOutside(false), the user has to find a control and tap it, although the dialog's work is finished.

Staying open is a reasonable default, because some users want to look over the week. What is missing is a choice for whoever opens the dialog. newInstance takes a status and nothing else, and it puts only KEY_STATUS into the arguments. I want a second, optional value there, closeAfterSignIn, that is false unless the caller says otherwise. It belongs in the arguments and not in a plain property, because the status already travels that way and a property set from outside would be gone once the fragment is recreated.

The simplest version would call dismiss() straight from the success branch. I reject that because the tile has only just turned signed and the summary has only just gone up by one; closing in the same moment hides both. A short wait is needed, and 1500 ms seems a fair length for reading one changed tile and one number. I keep the length as a private constant, because a caller that wants to close has no obvious need to tune it.

The wait can be a runnable posted with a delay on the sign-in button, held in a field so that it can be taken back. Because there are two success routes, and the comment in the callback says both can call markTodaySigned, both must ask for the close, and asking twice must be harmless. So each request removes the posted runnable before posting it again. If the observer reports at 0 ms and the callback at 40 ms, the first runnable is withdrawn and the dialog closes at about 1540 ms, once. Counting from the later report is also the better choice, since that is when the last visual change happens.

The background is the case that needs the most care. dismiss() goes through a normal fragment transaction, which throws once the fragment manager's state is saved. If the user signs in and presses Home half a second later, a naive runnable fires about a second after that and crashes. dismissAllowingStateLoss would avoid the exception, but then the dialog could close where nobody sees it, and the saved state could still bring it back after process death. I prefer to take the runnable back in onStop and start the wait again in onStart.

To know in onStart that a wait is due, I need a flag that outlives the stop, closePending. Testing signedToday there would be wrong: a dialog opened on a day that is already signed would probably have it set as well, and it would close in front of a user who opened it just to look. The flag is set only by a sign-in that succeeds while the dialog exists, and the runnable clears it just before dismissing. The wait starts from the full 1500 ms after a return, so the user still gets to see the result.

The result may also arrive while the app is already stopped. The observer is bound to a lifecycle and stays quiet then, but the request callback probably is not. In that situation the code should record that a close is due and post nothing, and isStateSaved, which Fragment already offers, tells me exactly that. onStart then picks the flag up. If the user has closed the dialog before the callback arrives, the button field should already be null by then, so the helper that posts the runnable returns without doing anything.

Two example calls show the difference. With newInstance(status) and a successful request, today the tile is marked and the dialog remains; with the new code the request to close returns at once because the option is false, and the dialog remains just the same. With newInstance(status, true) and the same success, which today's signature does not accept at all, the tile is marked, the wait begins, and the dialog closes about 1500 ms later unless the user closes it first.

If the user does tap a closing control during the wait, nothing clashes. DialogFragment ignores a second dismissal, and the stop that comes with the first one removes the posted runnable. A failed request never enters the success branch, so no wait starts and the user can try again in the same dialog. A later success then behaves like a first one.

Existing callers keep their source unchanged because the new parameter comes last and has a default. A Java caller would not benefit from a Kotlin default, so I put JvmOverloads on newInstance to keep the one-argument form available there too. The option is read back with a lookup that treats a missing argument as false, so a dialog restored from arguments saved before the option existed also stays open.

One limit is worth accepting. closePending lives in the instance, so if the activity is recreated within the wait, the new dialog does not continue the countdown and stays until it is closed by hand. Carrying the wait across recreation would only make sense together with carrying the signed state itself, which is a separate question from this option.

Tests should pin down these points: without the option, a success leaves the dialog showing after the delay has passed; with it, the dialog is still there just before 1500 ms and gone after; a failure leaves it open; a status that is already signed leaves it open even with the option. Another test should stop the fragment during the wait, let more than 1500 ms pass, check that nothing throws, then start it again and see it close after a fresh delay. A last one should report success by both routes and expect a single dismissal.

@@ -77,6 +77,24 @@
      * from elsewhere are ignored.
      */
     private var signInPending: Boolean = false
+    /**
+     * Set only through newInstance, in the fragment arguments; when false, the dialog stays open
+     * after a sign-in until the user closes it.
+     */
+    private val autoClose: Boolean
+        get() = arguments?.getBoolean(KEY_CLOSE_AFTER_SIGN_IN) == true
+    /**
+     * True from a successful sign-in until the dialog closes itself. It outlives a stop, so
+     * onStart can begin the wait again; opening the dialog on a signed day never sets it.
+     */
+    private var closePending: Boolean = false
+    /**
+     * Ends the wait after a sign-in; it is only ever posted while the dialog is started.
+     */
+    private val closeRunnable = Runnable {
+        closePending = false
+        dismiss()
+    }
     private var signButton: View? = null
     private var statusText: TextView? = null
     private var statusIcon: ImageView? = null
@@ -179,6 +197,9 @@
                         // markTodaySigned; a second call changes nothing because only TODAY
                         // records are updated.
                         markTodaySigned()
+                        // The observer may ask for the same close; the wait is then restarted, not
+                        // doubled.
+                        requestClose()
                     }
                     // Runs after success or failure, so the button always leaves the loading state
                     // and updateButtonState picks the style for the new signedToday.
@@ -208,6 +229,18 @@
         // Rechecks the shimmer each time the dialog starts, since startShimmerIfAttached needs the
         // container attached.
         updateShimmerVisibility()
+        // A sign-in that succeeded before or during a stop still closes the dialog, after a full
+        // wait, so the user sees the result first.
+        if (closePending) startCloseDelay()
+    }
+
+    /**
+     * The wait is interrupted here, because dismiss() throws once the fragment state is saved;
+     * closePending stays set for the next onStart.
+     */
+    override fun onStop() {
+        stopCloseDelay()
+        super.onStop()
     }
 
     /**
@@ -329,6 +362,7 @@
         signedToday = true
         updateButtonState()
         markTodaySigned()
+        requestClose()
     }
 
     private fun setLoading(loading: Boolean) {
@@ -511,15 +545,54 @@
         }
     }
 
+    /**
+     * Called from both success paths; does nothing unless the caller of newInstance asked for the
+     * dialog to close after a sign-in.
+     */
+    private fun requestClose() {
+        if (!autoClose) return
+        closePending = true
+        // The result can arrive while the host is stopped; the flag is enough then, because
+        // onStart begins the wait.
+        if (isStateSaved) return
+        startCloseDelay()
+    }
+
+    private fun startCloseDelay() {
+        val button = signButton ?: return
+        // Removes any earlier callback first, so the wait counts from the latest request.
+        button.removeCallbacks(closeRunnable)
+        button.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    private fun stopCloseDelay() {
+        signButton?.removeCallbacks(closeRunnable)
+    }
+
     companion object {
         private const val KEY_STATUS = "status"
+        private const val KEY_CLOSE_AFTER_SIGN_IN = "close_after_sign_in"
+        /**
+         * Long enough to see today's tile and the summary change before the dialog goes away.
+         */
+        private const val CLOSE_DELAY_MS = 1500L
 
         /**
          * The status may be null; it is saved in the arguments, so it is still there when the
-         * fragment is recreated.
+         * fragment is recreated. With closeAfterSignIn the dialog closes itself shortly after a
+         * successful sign-in; a failed one, or a day already signed, leaves it open.
          */
-        fun newInstance(status: SignInStatusResp?): SignInDialogFragment {
-            return SignInDialogFragment().apply { arguments = Bundle().apply { putSerializable(KEY_STATUS, status) } }
+        @JvmOverloads
+        fun newInstance(
+            status: SignInStatusResp?,
+            closeAfterSignIn: Boolean = false
+        ): SignInDialogFragment {
+            return SignInDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_STATUS, status)
+                    putBoolean(KEY_CLOSE_AFTER_SIGN_IN, closeAfterSignIn)
+                }
+            }
         }
 
         /**
